Make reloading a banner reliable. Today, when the user leaves the app through a banner and a new load follows, the old banner stays on screen, the new one is put over it, and late events from the old one still change the new one's state. Hiding an older banner can also wipe out a load in progress. A load that cannot start leaves the ad stuck as loading. We want one banner per ad object, with the replaced one gone and silent, and a load that cannot start, including for lack of an activity, reported as failed so it can be retried.

The root of the trouble is that load treats bannerLayout as a slot it may simply overwrite. It assigns whatever createBanner returns and never looks at what the field held before. The field is the only reference the class keeps to its layout, so a previous layout that is still attached to the content view becomes an orphan at that moment.

The path that leads there is ordinary. onAdLeftApplication sets isBannerLoaded to false, sets state to NOT_LOADED and reports onClosed, and its comment says this is meant to make a fresh load possible. It does not touch the view. So the old banner is still a child of the content view when the fresh load begins, and nothing in load takes it down.

Take a banner A that is attached when the user taps it and leaves. Under the present lines the next load creates B and stores it in bannerLayout, and A keeps its parent. When B loads, showWithCode finds that B has no parent and adds it, so the content view holds A and B with the same gravity. With the change, load hands A over for removal and destruction before the load of B is posted, and only B is ever added.

The second half of the problem is that the listener is an anonymous object that does not know which layout it serves. The callbacks for a load, a failure and leaving the app write straight to the shared fields. If A reports a late failure while B is loading, onAdLoadFailed cancels the timer, sets state to NOT_LOADED and, because B has no parent yet, destroys B. A late onAdLoaded from A would likewise mark B as loaded when it is not. Removing A from the screen does not cure this, because a callback may already be on its way.

I therefore want the listener to carry its own layout and compare it with bannerLayout by identity before doing anything. A named inner class, BannerListener, suits this better than the anonymous object: the layout becomes a constructor argument, the check has one home, and load goes back to describing the order of a load. The bodies of the callbacks keep their order and effects for the current layout. A boolean such as "replaced" would be weaker, since it would have to be set on the right listener at the right time, while the identity check follows from the field itself.

hideBanners has a related fault. Its work is posted, and inside the loop each visible banner it removes resets isBannerLoaded, state and bannerLayout, whichever layout that banner is. onAdLoadFailed calls hideBanners and then onLoadFailed, so a caller that retries directly from the failure callback can store a new layout before the posted block runs. The block then removes the old banner and sets bannerLayout to null, throwing away the new one.

The posted load makes that worse, because it reads bannerLayout when the block runs and not when it is queued. With the field cleared in between, loadBanner receives null and the new layout is never loaded. I make the loop reset the fields only when the removed view is the one bannerLayout holds, and I let the posted load use the local layout. Removing, destroying and reporting onClosed for each visible banner stay as they are, so two visible banners from separate objects still give two close callbacks.

Then there are loads that never begin. load starts the timer and sets state to LOADING first, and only afterwards asks for the activity and the layout. Without an activity it returns with state still LOADING and tells the callback nothing. With a null from createBanner it reports the failure but also leaves state at LOADING and the timer running. The guard just above refuses any load while state is LOADING, so the retry that should follow is turned away until something else resets the state, probably the timer.

Concretely, calling load with no current activity, from NOT_LOADED, gives LOADING and no callback today, and a second call returns at the guard. With the change, the first call reports onLoadFailed with a null code and the text "No activity for the banner", state remains NOT_LOADED, and a second call is a genuine new attempt. The null case of createBanner keeps its callback and message and likewise leaves state alone.

I could clean up in those two exits by cancelling the timer and resetting state. I prefer to move startTimerAsync and the LOADING assignment below both checks. The name suggests the timer is set up asynchronously, so cancelling it straight after starting it may race, and a state that was never entered needs no undoing. elapsedTime is still taken before the layout is created, so the duration passed to onReady covers the same span as before.

For taking the old layout down I considered keeping A visible until B has loaded and swapping then, which would avoid a short gap. That means two live layouts in one object and a destroy call on one while the other is active, and I am not sure the ad library tolerates that. Releasing A first is simpler. I do it only after createBanner has returned a layout, so a creation that yields nothing does not cost the user the banner already on screen. No extra onClosed is sent for A: leaving the app has already reported it.

The release goes through MainThread.post, as loadBanner does, since view removal belongs on the main thread and load may probably be called from elsewhere. It is requested before the new load is posted. In the failure and retry case both the hideBanners block and the release may reach the same layout, so the release removes it from whatever parent it has and destroys it only if it is not already destroyed. The parent is looked up on the layout itself, which also covers a banner left attached to an earlier activity's content view.

showWithCode needs a matching adjustment. Its posted block rereads bannerLayout, so if a reload lands between the request and the block, it would attach the new layout before it has loaded. Using the banner that was chosen when showing was requested, and adding it only if it is still the current one and has no parent, closes that gap. The log in the other branch then covers a replaced banner too. The adapter only constructs BannerAd() with no arguments, and that stays valid.

Tests should pin down the sequences more than the single calls. Load, show, leave the application and load again: exactly one banner layout remains under the content view once the second has loaded. Fire onAdLoaded and onAdLoadFailed on the first listener during the second load: state stays LOADING and the callback hears nothing. Retry from inside onLoadFailed while the failed banner is attached: the new layout survives the posted hide and is the one passed to loadBanner. Finally, load without an activity and then with one: the first reports a failure, the second reaches onLoading.

@@ -1,11 +1,11 @@
 /*
  * Loads a fixed-size IronSource LevelPlay banner and, once it has loaded, attaches it to the
- * current activity's content view at the top or bottom. load stores the id and callback, moves
- * state to LOADING, creates the layout and registers a listener, then posts loadBanner to the main
+ * current activity's content view at the top or bottom. load stores the id and callback, creates
+ * the layout, releases the previous one, moves state to LOADING, then posts loadBanner to the main
  * thread. The listener's onAdLoaded marks the banner loaded and calls showWithCode at once.
  * bannerLayout and isBannerLoaded are shared by load, the listener, isReady and hideBanners, and
  * together they decide readiness. hideBanners removes and destroys any shown banner and resets
- * both fields.
+ * both fields if that banner is the one in bannerLayout.
  */
 package ads2
 
@@ -32,7 +32,8 @@
 
     /**
      * Created in load and attached by showWithCode. It is set to null after it is destroyed, in
-     * onAdLoadFailed (only when it has no parent) or in hideBanners.
+     * onAdLoadFailed (only when it has no parent) or in hideBanners. A new load replaces it and
+     * releases the old layout, whose callbacks are ignored from then on.
      */
     private var bannerLayout: IronSourceBannerLayout? = null
     /**
@@ -50,81 +51,100 @@
             SdkLogger.log(Strings.decode("", ""))
             return
         }
-        // A load that is already in progress is not started a second time.
+        // A load that is already in progress is not started a second time. state becomes LOADING
+        // only once a layout exists, so a load that could not start does not block the next one.
         if (state == AdState.LOADING) {
             SdkLogger.log(Strings.decode("", ""))
             return
         }
-        startTimerAsync()
-        state = AdState.LOADING
         // Marks the start of the load so onAdLoaded can report the load duration.
         elapsedTime = System.currentTimeMillis()
-        val activity = AdSdk.currentActivity.get() ?: return
+        val activity = AdSdk.currentActivity.get() ?: run {
+            callback?.onLoadFailed(null, "No activity for the banner")
+            return
+        }
 
         // Adaptive sizing is turned off so the standard fixed banner size is used.
         val bannerSize = ISBannerSize.BANNER.apply { setAdaptive(false) }
         // If createBanner returns null, the callback gets a failure with a null error code.
-        bannerLayout = IronSource.createBanner(activity, bannerSize) ?: run {
+        val layout = IronSource.createBanner(activity, bannerSize) ?: run {
             callback?.let {
                 it.onLoadFailed(null, Strings.decode("", ""))
             }
             return
         }
-        bannerLayout?.setLevelPlayBannerListener(object : LevelPlayBannerListener {
-            override fun onAdLoaded(adInfo: AdInfo?) {
-                isBannerLoaded = true
-                cancelTimer()
-                state = AdState.LOADED
-                callback?.onReady(
-                    this@BannerAd,
-                    AdInstance.millisToSeconds(System.currentTimeMillis() - elapsedTime)
-                )
-                // Reset so that later timing starts from load completion; for example, a load that
-                // ends 2500 ms after start passes millisToSeconds(2500) to onReady.
-                elapsedTime = System.currentTimeMillis()
-                // The banner is shown as soon as it loads, so no caller has to request display.
-                showWithCode(Strings.decode("", ""))
-            }
-
-            override fun onAdLoadFailed(error: IronSourceError?) {
-                isBannerLoaded = false
-                cancelTimer()
-                state = AdState.NOT_LOADED
-                hideBanners()
-                // Only a layout with no parent is destroyed here; an attached layout is removed
-                // and destroyed by the block that hideBanners posts.
-                bannerLayout?.takeIf { it.parent == null }?.let { IronSource.destroyBanner(it); bannerLayout = null }
-                callback?.let {
-                    it.onLoadFailed(error?.errorCode, error?.errorMessage)
-                }
-                elapsedTime = System.currentTimeMillis()
-            }
-
-            override fun onAdScreenPresented(adInfo: AdInfo?) {
-                callback?.onShown(Strings.decode("", ""))
-            }
-
-            override fun onAdScreenDismissed(adInfo: AdInfo?) {}
-
-            override fun onAdClicked(adInfo: AdInfo?) {
-                callback?.onClicked(Strings.decode("", ""))
-            }
-
-            // Leaving the application counts as a close, so the next isReady returns false and a
-            // fresh load is possible.
-            override fun onAdLeftApplication(adInfo: AdInfo?) {
-                isBannerLoaded = false
-                state = AdState.NOT_LOADED
-                callback?.onClosed(false, Strings.decode("", ""))
-            }
-        })
+        // The previous layout is given up only now that there is another one to replace it.
+        bannerLayout?.let { releaseLayout(it) }
+        bannerLayout = layout
+        layout.setLevelPlayBannerListener(BannerListener(layout))
+        startTimerAsync()
+        state = AdState.LOADING
 
         // The listener is set before this post, so callbacks from loadBanner cannot be missed.
         // onLoading below fires before the posted load runs.
         MainThread.post {
-            IronSource.loadBanner(bannerLayout)
+            IronSource.loadBanner(layout)
         }
         callback?.onLoading()
+    }
+
+    /**
+     * Listens to one layout and ignores its callbacks once bannerLayout holds another one or none.
+     */
+    private inner class BannerListener(private val layout: IronSourceBannerLayout) : LevelPlayBannerListener {
+
+        private fun isCurrent(): Boolean = layout === bannerLayout
+
+        override fun onAdLoaded(adInfo: AdInfo?) {
+            if (!isCurrent()) return
+            isBannerLoaded = true
+            cancelTimer()
+            state = AdState.LOADED
+            callback?.onReady(
+                this@BannerAd,
+                AdInstance.millisToSeconds(System.currentTimeMillis() - elapsedTime)
+            )
+            // Reset so that later timing starts from load completion; for example, a load that
+            // ends 2500 ms after start passes millisToSeconds(2500) to onReady.
+            elapsedTime = System.currentTimeMillis()
+            // The banner is shown as soon as it loads, so no caller has to request display.
+            showWithCode(Strings.decode("", ""))
+        }
+
+        override fun onAdLoadFailed(error: IronSourceError?) {
+            if (!isCurrent()) return
+            isBannerLoaded = false
+            cancelTimer()
+            state = AdState.NOT_LOADED
+            hideBanners()
+            // Only a layout with no parent is destroyed here; an attached layout is removed
+            // and destroyed by the block that hideBanners posts.
+            if (layout.parent == null) {
+                IronSource.destroyBanner(layout)
+                bannerLayout = null
+            }
+            callback?.onLoadFailed(error?.errorCode, error?.errorMessage)
+            elapsedTime = System.currentTimeMillis()
+        }
+
+        override fun onAdScreenPresented(adInfo: AdInfo?) {
+            if (isCurrent()) callback?.onShown(Strings.decode("", ""))
+        }
+
+        override fun onAdScreenDismissed(adInfo: AdInfo?) {}
+
+        override fun onAdClicked(adInfo: AdInfo?) {
+            if (isCurrent()) callback?.onClicked(Strings.decode("", ""))
+        }
+
+        // Leaving the application counts as a close, so the next isReady returns false and a
+        // fresh load is possible.
+        override fun onAdLeftApplication(adInfo: AdInfo?) {
+            if (!isCurrent()) return
+            isBannerLoaded = false
+            state = AdState.NOT_LOADED
+            callback?.onClosed(false, Strings.decode("", ""))
+        }
     }
 
     override fun showWithCode(adCode: String) {
@@ -144,13 +164,12 @@
             )
             // Position 0 places the banner at the bottom; any other value places it at the top.
             params.gravity = if (AdSdk.getBannerPosition() == 0) Gravity.BOTTOM else Gravity.TOP
-            bannerLayout?.layoutParams = params
-            bannerLayout?.setBackgroundColor(Color.WHITE)
-            val layout = bannerLayout
-            // Checked again inside the posted block, because bannerLayout may have been cleared or
-            // attached since the post; a layout that already has a parent is never added twice.
-            if (layout != null && layout.parent == null) {
-                container.addView(layout)
+            banner.layoutParams = params
+            banner.setBackgroundColor(Color.WHITE)
+            // Checked again inside the posted block, because the banner may have been replaced,
+            // cleared or attached since the post; one that already has a parent is never added twice.
+            if (banner === bannerLayout && banner.parent == null) {
+                container.addView(banner)
                 callback?.let { it.onShown() }
                 SdkLogger.log(Strings.decode("", ""))
             } else {
@@ -173,6 +192,17 @@
         val loaded = (bannerLayout != null) && isBannerLoaded
         if (loaded) state = AdState.LOADED
         return loaded
+    }
+
+    /**
+     * Takes a replaced layout off the screen and destroys it, without reporting onClosed.
+     */
+    private fun releaseLayout(layout: IronSourceBannerLayout) {
+        MainThread.post {
+            (layout.parent as? ViewGroup)?.removeView(layout)
+            // The block posted by hideBanners may have destroyed it already.
+            if (!layout.isDestroyed) IronSource.destroyBanner(layout)
+        }
     }
 
     fun hideBanners() {
@@ -187,9 +217,13 @@
                 if ((i is IronSourceBannerLayout) && i.isShown) {
                     container.removeView(i)
                     IronSource.destroyBanner(i)
-                    isBannerLoaded = false
-                    state = AdState.NOT_LOADED
-                    bannerLayout = null
+                    // Any other layout was replaced by a newer load or is not from this instance,
+                    // so removing it must not reset the current one.
+                    if (i === bannerLayout) {
+                        isBannerLoaded = false
+                        state = AdState.NOT_LOADED
+                        bannerLayout = null
+                    }
                     callback?.onClosed(false, Strings.decode("", ""))
                 }
             }
